The response pairs a teacher and a student by two alternative sets of IM account strings, and the provider value decides which set is in use. Today the object only hands back raw fields. Every caller has to remember that provider 0 means one pair and any other value means the other pair. It then compares strings itself to work out which side it is on and who the other party is. That logic is easy to get wrong, and two missing accounts can look like a match. The response should answer these questions itself, for whichever provider is set, and say plainly when an account belongs to neither side.

Right now the class is a flat holder. It has eleven private fields, one getter and one setter each, and a header comment saying that no value is checked or derived. Four of the fields are IM account strings that form two pairs: teacherImUser with stuImUser, and huanxinImId with stuHuanxinImId. The int field provider is the only thing that says which pair applies, but nothing in the class records that link. A reader of the class alone cannot tell that the four strings are two alternatives rather than four independent values.

What I know of the program is that the call service reads provider and branches on it. When provider is 0, it compares the current user's IM user with getTeacherImUser() and takes getStuImUser() or getTeacherImUser() as the other party. Otherwise it does the same with the huanxin accounts. So the pairing rule lives in a caller, written as an if on a magic 0, and any second caller that needs to know "who is the other side of this order" would have to copy it. That is the gap. The response owns these four fields and the provider, so it is the natural place to answer which accounts are in use and how they relate.

There is also a quieter weakness in the caller's pattern. It decides it is the teacher side when its own account equals the teacher account, and otherwise treats the other party as the teacher. If both strings are null, for instance a user with no huanxin account and a response whose huanxinImId was never filled in, a null-tolerant equality counts them as equal. The caller then believes it is the teacher. An account that matches neither side is also silently treated as the student, and the teacher is returned as the peer. The String fields' own comment already warns that they stay null until set, so this case is real, not hypothetical.

I want the class to expose, in terms of whichever provider is set, the teacher's account, the student's account, whether a given account is the teacher's or the student's, and the account on the other side of a given one. The provider value that selects the teacherImUser / stuImUser pair becomes a named public constant, PROVIDER_IM_USER with value 0. With that constant, neither this class nor a future caller needs a bare 0. Any other provider value selects the huanxin pair, exactly as the caller branches today, so no existing provider value changes meaning.

I considered adding getter-style names such as getTeacherAccount(). I decided against it because a JSON library that walks getters could then see new properties on this bean. The response is probably parsed by Gson, which reads fields and ignores methods and static fields, but I would rather not depend on that. The no-argument derived methods therefore get plain names: usesImUserPair(), teacherAccount() and studentAccount(). The checks that take an argument, isTeacherAccount(String) and isStudentAccount(String), are not bean properties under any convention, and neither is peerAccountOf(String). The constant is static, so Gson skips it and the parsed shape of the response is unchanged.

For matching I use account != null && account.equals(teacherAccount()). A null argument never matches, and a stored account that is null never matches a non-null argument, because String.equals(null) is false. This deliberately differs from null-tolerant equality: two unknown accounts are not evidence that the current user is the teacher. String.equals is in the standard library, so no new import is needed. I did not reach for java.util.Objects.equals, because it treats two nulls as equal, which is exactly the behaviour I want to avoid.

peerAccountOf checks the teacher side first and returns studentAccount() on a match. It then checks the student side and returns teacherAccount(). If neither matches, it returns null. Returning null instead of defaulting to the teacher lets a caller tell an unrelated account from a real peer, which the current caller pattern cannot do. If the teacher and student accounts were ever the same string, the teacher check wins and the result is that same string. That is harmless and at least consistent.

Two examples make this concrete. Take provider 0, teacherImUser "t1" and stuImUser "s1". peerAccountOf("t1") gives "s1", peerAccountOf("s1") gives "t1", and peerAccountOf("x") gives null. The caller's present pattern gives "t1" for "x", because anything not equal to the teacher is treated as the student side. Now take provider 2, huanxinImId never set (null) and stuHuanxinImId "hs", with a current user whose huanxin account is null. The present pattern finds null equal to null, decides the user is the teacher, and returns "hs". With the new methods, isTeacherAccount(null) is false, isStudentAccount(null) is false, and peerAccountOf(null) is null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The call service keeps compiling and keeps getting the same values from getProvider(), getTeacherImUser(), getStuImUser(), getHuanxinImId() and getStuHuanxinImId(). Moving that caller onto the new methods is a separate step for that file, and it would change its null and unknown-account outcomes on purpose. I leave it alone here.

The header comment currently says no value is checked or derived, and that becomes false once the class derives accounts from provider. I rewrite it to say that stored values are still not checked, but that the class now works out which account pair is in use and which side an account belongs to. The existing comment on surplusTime and orderServeRemainDuration stays true and I keep it as it is. The comment on the String fields about null also stays true, and the new methods' comments repeat that teacherAccount() and studentAccount() return null when the selected field was never set.

I also document the pairing where the fields are declared. provider gets a short comment pointing at PROVIDER_IM_USER. stuHuanxinImId is marked as paired with huanxinImId when provider is not PROVIDER_IM_USER, and teacherImUser as paired with stuImUser when it is. These comments are the static record of the rule that teacherAccount() and studentAccount() implement, so the two cannot drift apart in a reader's head.

The methods go next to the getters they build on. usesImUserPair() follows getProvider(), studentAccount() follows getStuImUser(), and the teacher-side method together with the two matching checks and peerAccountOf() come after getTeacherImUser(). All of them use the file's four-space indentation and Javadoc-style comments.

A test should pin down a few things. Provider 0 selects the imUser pair and provider 1 or 2 selects the huanxin pair, for both teacherAccount() and studentAccount(). peerAccountOf maps each side to the other under both providers. An account matching neither side gives null. A null argument gives false from both checks and null from peerAccountOf, even when the selected stored account is also null. Switching provider after the accounts are set switches the answers, because nothing is cached. It is also worth asserting that the un-set defaults behave sensibly: a fresh instance has provider 0, so it uses the imUser pair and both accounts are null.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder with one getter and one setter for each field. It pairs a teacher and a
- * student by user id and IM account strings, and adds an order id and several integer counters; no
- * value is checked or derived.
+ * Data holder with one getter and one setter for each field. It pairs a teacher and a student by
+ * user id and IM account strings, and adds an order id and several integer counters. Stored values
+ * are not checked; besides the plain accessors, the class derives from provider which of the two
+ * IM account pairs is in use and which side of that pair a given account belongs to.
  */
 package com.ralronex.wujiaxinli.module.login.bean;
 
 public class TeacherImInfoResponse {
+
+    /**
+     * Provider value that selects the teacherImUser / stuImUser pair. Any other provider value
+     * selects the huanxinImId / stuHuanxinImId pair.
+     */
+    public static final int PROVIDER_IM_USER = 0;
 
     /**
      * String fields stay null until their setter runs, so callers reading the IM account strings
@@ -19,7 +26,13 @@
     private int orderId;
     private int orderServeRemainDuration;
     private int practice;
+    /**
+     * Chooses which pair of IM account strings identifies the two sides; see PROVIDER_IM_USER.
+     */
     private int provider;
+    /**
+     * Paired with huanxinImId when provider is not PROVIDER_IM_USER.
+     */
     private String stuHuanxinImId;
     private String stuImUser;
     private int stuUserId;
@@ -29,6 +42,9 @@
      */
     private int surplusTime;
     private int teaUserId;
+    /**
+     * Paired with stuImUser when provider is PROVIDER_IM_USER.
+     */
     private String teacherImUser;
 
     public String getHuanxinImId() {
@@ -51,12 +67,26 @@
         return provider;
     }
 
+    /**
+     * Whether the teacherImUser / stuImUser pair is the one in use for this provider.
+     */
+    public boolean usesImUserPair() {
+        return provider == PROVIDER_IM_USER;
+    }
+
     public String getStuHuanxinImId() {
         return stuHuanxinImId;
     }
 
     public String getStuImUser() {
         return stuImUser;
+    }
+
+    /**
+     * The student's IM account for the current provider, or null if that field was never set.
+     */
+    public String studentAccount() {
+        return usesImUserPair() ? stuImUser : stuHuanxinImId;
     }
 
     public int getStuUserId() {
@@ -73,6 +103,44 @@
 
     public String getTeacherImUser() {
         return teacherImUser;
+    }
+
+    /**
+     * The teacher's IM account for the current provider, or null if that field was never set.
+     */
+    public String teacherAccount() {
+        return usesImUserPair() ? teacherImUser : huanxinImId;
+    }
+
+    /**
+     * Whether the given account is the teacher's account for the current provider. A null
+     * account, or a teacher account that was never set, never matches.
+     */
+    public boolean isTeacherAccount(String account) {
+        return account != null && account.equals(teacherAccount());
+    }
+
+    /**
+     * Whether the given account is the student's account for the current provider. A null
+     * account, or a student account that was never set, never matches.
+     */
+    public boolean isStudentAccount(String account) {
+        return account != null && account.equals(studentAccount());
+    }
+
+    /**
+     * The account on the other side of the pair from the given one: the student's account for
+     * the teacher, the teacher's account for the student. Returns null when the given account is
+     * neither side, so a caller can tell an unrelated account from a real peer.
+     */
+    public String peerAccountOf(String account) {
+        if (isTeacherAccount(account)) {
+            return studentAccount();
+        }
+        if (isStudentAccount(account)) {
+            return teacherAccount();
+        }
+        return null;
     }
 
     public void setHuanxinImId(String huanxinImId) {
